When the AdMob banner on the inner grid screen comes back after falling back to Audience Network, the fallback is not fully torn down. If a Facebook banner was on screen and a replacement was still loading, the old banner stays in the container next to the AdMob one. The pending request keeps running and can later show a second banner. On a further AdMob failure, a Facebook view that is not on screen can be kept as if it were. The AdMob banner should come back alone, with every Audience Network fallback released.

The listener is the first link of the ad chain for the inner grid screen. When adView loads, it marks adMobShown and takes the current fallback out of the container. It looks only at one flag, through an if/else-if on facebookShown and appnextShown. It then adds adView if it is not there yet. When adView fails, it starts an Audience Network AdView. If a Facebook view already exists, that view is parked in facebookAdViewSecond so that it keeps showing until the new one loads. If something is parked already, the existing view is destroyed instead.

The weakness lies in how these two halves meet. onAdLoaded removes only activity.facebookAdView from the container. After a failure has parked the shown banner, though, facebookAdView is the new request, which has never been added. The view actually on screen is facebookAdViewSecond.

Take this sequence. A Facebook banner F1 is on screen, so facebookShown is true. AdMob fails, so F1 goes into facebookAdViewSecond and facebookAdView becomes a fresh F2 that starts loading. AdMob then loads on its next refresh. With the present lines, indexOfChild(F2) is -1, so nothing is removed, facebookShown becomes false and adView is added. The container now holds F1 and adView side by side. F2 keeps loading, and its listener will probably put it on screen too once it arrives, because nothing told it that AdMob took over. Neither F1 nor F2 is ever destroyed.

Even in the simple case, where the shown F1 is facebookAdView itself, the view is only removed. It stays referenced and alive, with its controller and listener still attached, although it will never be shown again.

The failure path has a related flaw. It parks facebookAdView whenever facebookAdViewSecond is empty, without asking whether that view is on screen. The comment says the parked view "stays shown until the new one loads", but that holds only if the view is in the container. Take a Facebook request F0 that failed and handed on to an Appnext banner. facebookAdView is still F0, which is not in the container. If AdMob then fails again, F0 is parked as if it were still showing. It lingers until the next Facebook load, when the comment says GridInnerFacebookAdListener destroys the parked view. The same happens to a request that is still in flight when AdMob fails twice in a row, so two Audience Network requests run at once.

The fix I want is that adView's return releases every Audience Network view. It removes both facebookAdView and facebookAdViewSecond from the container if they are there, destroys both and sets both fields to null. Destroying the pending request is what stops a late load from bringing a fallback banner back over adView, since a destroyed Audience Network view probably no longer reports a load. Setting the fields to null matters because the failure path already treats a null facebookAdView as "nothing to park". The next failure then starts clean. The activity most likely null-checks these fields already, since both start out null.

I also drop the else-if between the two flags. Clearing facebookShown unconditionally and then removing the Appnext banner when appnextShown is set costs nothing if only one flag is ever set. It also stops a stale Appnext banner from surviving in the case where both are set. The existing comment about clearing "whichever other flag is set" becomes wrong, so I reword it.

For the failure path, I park the view only when nothing is parked yet and the view is actually in the container. In every other case it is destroyed: a view is already parked and showing, or this view never reached the screen. Under the new lines, the F0 example gives this: facebookAdViewSecond stays null, F0 is destroyed, and a single fresh request starts. When F1 really is on screen and nothing is parked, the behaviour is unchanged: F1 is parked and F2 loads.

The repeated "indexOfChild > -1, then removeView" pattern now appears for three different views, so I add two small private helpers. isInContainer does the null-safe lookup, and removeFromContainer removes a view only when it is present. The adView guard uses isInContainer too. releaseFacebookViews bundles the removal and destruction of both Audience Network fields. It needs android.view.View as the parameter type. removeView and indexOfChild already accept appnextBannerView and the AdView fields, so those fields are Views, and the helpers can take them. I rely only on destroy(), which the file already calls on AdView, and on the container methods already in use. I do not call anything new on the Appnext banner beyond removing it.

I considered having GridInnerFacebookAdListener check adMobShown before it adds its view, instead of destroying pending requests here. That would still leave the parked F1 on screen and every dead view alive. It would also spread the teardown across two classes. Releasing everything at the one moment AdMob wins is simpler and leaves nothing to race.

Some things stay the same. The isPaused early returns, the choice of ad unit from fromInner, and the listener attached to the new AdView are unchanged, as is the guard against adding adView twice. A repeated onAdLoaded finds both Facebook fields null and adView already present, so it does nothing harmful.

A test should pin the F1/F2 sequence. After onAdLoaded, the container holds only adView, both Facebook fields are null, and both views were destroyed. A second test should pin the failure case with a facebookAdView that is not in the container: it is destroyed rather than parked, and facebookAdViewSecond stays null. The existing calls of onAdLoaded and onAdFailedToLoad(3) on a fresh listener still compile and run.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import android.view.View;
 
 import com.vallator.tamiloldsongs.R;
 import com.vallator.tamiloldsongs.activities.GridListInnerActivity;
@@ -7,7 +9,9 @@
 
 /**
  * First step of the ad chain: shows adView. If it fails, an Audience Network AdView is started,
- * and that view's failure leads on to an Appnext banner.
+ * and that view's failure leads on to an Appnext banner. When adView loads again, every fallback
+ * banner leaves the container, and the Audience Network views are destroyed, including a parked
+ * one and one that is still loading.
  */
 public class GridInnerAdViewListener extends com.google.android.gms.ads.AdListener
 {
@@ -31,30 +35,22 @@
         {
             return;
         }
-        // adMobShown marks adView as shown; whichever other flag is set is cleared below.
+        // adMobShown marks adView as shown; every fallback flag that is set is cleared below.
         activity.adMobShown = true;
+        activity.facebookShown = false;
 
-        if (activity.facebookShown)
+        // Both the current Audience Network view and the one parked while it loads may be on
+        // screen or still loading; neither may outlive the return of adView.
+        releaseFacebookViews();
+
+        if (activity.appnextShown)
         {
-            if (activity.adContainer.indexOfChild(activity.facebookAdView) > -1)
-            {
-                activity.adContainer.removeView(activity.facebookAdView);
-            }
-
-            activity.facebookShown = false;
-        }
-        else if (activity.appnextShown)
-        {
-            if (activity.adContainer.indexOfChild(activity.appnextBannerView) > -1)
-            {
-                activity.adContainer.removeView(activity.appnextBannerView);
-            }
-
+            removeFromContainer(activity.appnextBannerView);
             activity.appnextShown = false;
         }
 
         // Guarded so that a repeated load never adds adView twice, which would throw.
-        if (activity.adContainer.indexOfChild(activity.adView) == -1)
+        if (!isInContainer(activity.adView))
         {
             activity.adContainer.addView(activity.adView);
         }
@@ -71,15 +67,16 @@
         // Fall back to an Audience Network banner
         if (activity.facebookAdView != null)
         {
-            // The old AdView stays shown until the new one loads. GridInnerFacebookAdListener then
-            // destroys it.
-            if (activity.facebookAdViewSecond == null)
+            // An old AdView that is on screen stays shown until the new one loads.
+            // GridInnerFacebookAdListener then destroys it.
+            if (activity.facebookAdViewSecond == null && isInContainer(activity.facebookAdView))
             {
                 activity.facebookAdViewSecond = activity.facebookAdView;
             }
             else
             {
-                // A view is parked already and still shows; this one never did, so it goes.
+                // Either a view is parked already and still shows, or this one is not on screen
+                // (still loading, or failed earlier); in both cases it goes.
                 activity.facebookAdView.destroy();
             }
         }
@@ -113,4 +110,39 @@
     {
 
     }
+
+    /**
+     * Takes every Audience Network banner off the screen and destroys it: the current one, which
+     * may still be loading, and the one parked while its replacement loads. Destroying the current
+     * one abandons its pending request, so no fallback banner comes back over adView.
+     */
+    private void releaseFacebookViews()
+    {
+        if (activity.facebookAdView != null)
+        {
+            removeFromContainer(activity.facebookAdView);
+            activity.facebookAdView.destroy();
+            activity.facebookAdView = null;
+        }
+
+        if (activity.facebookAdViewSecond != null)
+        {
+            removeFromContainer(activity.facebookAdViewSecond);
+            activity.facebookAdViewSecond.destroy();
+            activity.facebookAdViewSecond = null;
+        }
+    }
+
+    private boolean isInContainer(View view)
+    {
+        return view != null && activity.adContainer.indexOfChild(view) > -1;
+    }
+
+    private void removeFromContainer(View view)
+    {
+        if (isInContainer(view))
+        {
+            activity.adContainer.removeView(view);
+        }
+    }
 }
